When the system destroys the role selection screen while a started event flow screen covers it, the screen forgets that it has already done its job. On return, the user lands on the role list again instead of having the screen close. Every recreation, such as a rotation, also requests the roles from the server again behind a loading dialog.

After recreation, the screen should still close on return from a started screen, and roles that were already loaded should reappear without a new request. Picking a role, both existing ways of opening the screen, and the misconfigured-flow message must stay as they are.

The screen has two pieces of state that matter after it first opens: the role list it has received and whether it has already launched the next screen. Both live only in the activity instance or in objects that the instance fills. Android may destroy that instance at any time while another activity covers it, and it also destroys it on a configuration change that the activity does not handle itself. Nothing in `initData` looks at a saved state, because `onCreate` calls it without passing `savedInstanceState` on.

The more visible fault is the closing behaviour. `onItemClick` sets `isFirstOpen` to false before it starts a screen, and `onResume` calls `finish()` when the flag is false. The flag is initialised to true, so a new instance starts with true whatever the destroyed instance had recorded. The activity then takes itself for a freshly opened one and stays on display.

A concrete case shows it. The user taps a role whose event type has a non-null `flowDocumentList`, so `isFirstOpen` becomes false and `EventCommonAddActivity` starts with request code 2018. If the role screen is destroyed meanwhile and the user then presses back, the new instance has `isFirstOpen` equal to true, the check `!isFirstOpen` gives false, and `finish()` is not called from `onResume`. With the flag carried over, the same check sees that a screen was started and the activity closes, just as it does when the instance survives.

The second fault is the request. `initData` ends with an unconditional `commonLoadData()`, so each new instance posts the token and the event id again. For a user who rotates the device while reading the list, that means waiting for the same roles a second time. If the network has dropped in the meantime, the roles that were there a moment ago probably cannot be shown at all.

I considered dropping the flag and closing from the activity result instead, since Android delivers results to a recreated instance too. That would make closing depend on how each started screen returns its result, which I would have to check for `EventCommonAddActivity` and `ApplyCompanySelActivity`. Keeping the check in `onResume` and saving the flag preserves the present rule, and it only fixes the case where the rule is forgotten.

For the list, I keep the `data` string from the response in `roleListJson` rather than the parsed objects. A string goes into a `Bundle` without any demand on `XgRole`, and parsing it again with the same Gson type gives the same rows as the first time. Relying on the view model to hold the rows is not enough, because a view model does not outlive the process, and process death is one of the situations I want to cover.

Both the callback and the restore path need to turn that string into rows, so the parsing moves into `showRoleList`. It parses first, passes the list to `setNewData`, and only then stores the string. The order matters: text that Gson rejects never reaches `roleListJson`, so it cannot be saved and then fail again on every recreation. In the callback, `obj.getString("data")` is still evaluated in the same place, so a response without that field fails there as it does now.

Take a response whose `data` is an array of two roles. Today the two rows appear, and a rotation leads to a second post before the new instance has set its own rows. With the string saved, `restoreState` passes the same array to `showRoleList`, the two rows are set during `initData`, `roleListJson` is not null, and `commonLoadData()` is skipped. An empty array behaves the same way: it is a valid answer, the saved string is `[]`, and it is not requested again.

If the activity is destroyed before the response arrives, or if the server answers with a `success` value other than "1", `roleListJson` is still null. Nothing is written under its key, and the new instance loads as it does today. That is the right outcome, because there is nothing to restore. The test in `initData` therefore needs only `roleListJson == null`, and it also covers a first start, where `savedInstanceState` is null.

I replace `isFirstOpen` with `nextScreenStarted`, which has the opposite sense. The old name describes the first opening, while the value really records that another screen was launched. The new sense also makes false the natural default, both for the property and for `getBoolean` when the key is missing. The old flag is private, so no other file can refer to it.

Since the flag now goes into saved state, I want it to be set only when a screen is really about to start. At present it is cleared up front and set back in the branch that shows the configuration message. Building the intent first, in `createFlowIntent`, removes that back and forth: a null intent leads to the message and a return, and any other intent sets the flag and starts the screen. `flowDocumentList` is still tested before `flowBillCredentialsList`, the extras are the same, the request code is still 2018, and `eti.xgRole` is still assigned in every case, including the misconfigured one.

Callers are not affected. `FlowPathApplyActivity` opens the screen with two arguments, `EventCommonAddActivity` passes request code 24110 to get a role back, and `RoleSelVm` calls `onItemClick` with the tapped row; none of those signatures change. In pick-and-return mode no other screen is started from `onItemClick`, so the flag stays false there, and such a screen gains only the restored list.

There is one deliberate difference: a recreated screen shows the roles as they were when loaded, even if the server's list has changed since. I accept that, because the instance that was destroyed would have shown those same roles had it survived. Saved state also has a size limit shared by the whole process, but a list of roles for one event is probably far below it. Opening the screen anew still asks the server.

A test should recreate the activity in three situations. After a loaded list, the same rows must appear with no second request. After a tap that started a screen, returning must finish the activity. Before any response has arrived, the request must be sent again. A fourth check should tap a role when both lists on the event type are null, then recreate the activity, and expect it to stay open, since no screen was started.

@@ -3,8 +3,10 @@
  * from the intent extras, posts the token and flow event id to the server, and fills the view
  * model's adapter with the role list it gets back. A tapped row comes back through onItemClick. In
  * mode 1 the role is returned to the caller; otherwise the role is stored on the event type info
- * and the next screen is chosen by which of its lists is non-null. isFirstOpen links onItemClick
- * and onResume, so this screen closes once a started screen returns.
+ * and the next screen is chosen by which of its lists is non-null. nextScreenStarted links
+ * onItemClick and onResume, so this screen closes once a started screen returns. The flag and the
+ * loaded role list are kept in the instance state, so a recreated screen neither requests the
+ * roles again nor forgets that it has to close.
  */
 package com.yd.mgstarpro.ui.modular.xglc.activity
 
@@ -42,6 +44,16 @@
      * default when the extra is missing, starts an event flow.
      */
     private var selType: Int = 0
+    /**
+     * The data field of the last response whose roles were shown, exactly as received. Null until
+     * a role list has been loaded or restored.
+     */
+    private var roleListJson: String? = null
+    /**
+     * Becomes true when onItemClick launches another screen; onResume then closes this one. Saved
+     * in the instance state, because this activity can be destroyed while the other one covers it.
+     */
+    private var nextScreenStarted = false
     lateinit var vm: RoleSelVm
 
     override fun getContentLayoutId(): Int {
@@ -58,15 +70,41 @@
         vm = viewModel as RoleSelVm
         val binding = binding as ActivityRoleSelBinding
         binding.vm = vm
-        initData()
-    }
-
-    private fun initData() {
+        initData(savedInstanceState)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         // Both extras are read before loading because commonLoadData needs eti.flowEventID; a
         // missing EventTypeInfo extra throws here.
         eti = intent.extras!!.getParcelable("EventTypeInfo")!!
         selType = intent.extras!!.getInt("selType", 0)
-        commonLoadData()
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        // Still null on a first start, and after a recreation that came before any successful
+        // response; only then is the server asked.
+        if (roleListJson == null) {
+            commonLoadData()
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState of the destroyed instance has stored.
+     */
+    private fun restoreState(state: Bundle) {
+        nextScreenStarted = state.getBoolean(STATE_NEXT_SCREEN_STARTED, false)
+        val json = state.getString(STATE_ROLE_LIST_JSON)
+        if (json != null) {
+            showRoleList(json)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_SCREEN_STARTED, nextScreenStarted)
+        if (roleListJson != null) {
+            outState.putString(STATE_ROLE_LIST_JSON, roleListJson)
+        }
     }
 
     override fun commonLoadData() {
@@ -84,10 +122,7 @@
                     // Only a success field equal to "1" counts as a result; any other value shows
                     // the server's msg or a default message.
                     if ("1" == obj.optString("success", "")) {
-                        // data is parsed as a JSON array of XgRole, and setNewData replaces every
-                        // row in the adapter.
-                        val list = Gson().fromJson<MutableList<XgRole>>(obj.getString("data"), object : TypeToken<List<XgRole>>() {}.type)
-                        vm.rvAdapter.setNewData(list)
+                        showRoleList(obj.getString("data"))
                     } else {
                         toast(obj.optString("msg", "数据加载失败，请稍后重试！"))
                     }
@@ -108,6 +143,16 @@
         }))
     }
 
+    /**
+     * Parses json as a JSON array of XgRole and replaces every row in the adapter with it. The
+     * text is remembered only after it has been parsed, so unreadable data is never saved.
+     */
+    private fun showRoleList(json: String) {
+        val list = Gson().fromJson<MutableList<XgRole>>(json, object : TypeToken<List<XgRole>>() {}.type)
+        vm.rvAdapter.setNewData(list)
+        roleListJson = json
+    }
+
     fun onItemClick(xgRole: XgRole) {
         // selType 1: only pick a role and hand it back to the caller
         if (selType == 1) {
@@ -116,41 +161,47 @@
             setResult(RESULT_OK, data)
             animFinish()
         } else {
-            // Cleared before another screen is started so that onResume finishes this activity on
-            // return; the last branch sets it back because nothing is started there.
-            this.isFirstOpen = false
             eti.xgRole = xgRole
-            // flowDocumentList is checked first, so when both lists are set the document flow
-            // wins.
-            if (eti.flowDocumentList != null) {
-                val intent = Intent(this, EventCommonAddActivity::class.java)
-                intent.putExtra("EventTypeInfo", eti)
-                intent.putExtra("Type", "3")
-                animStartActivityForResult(intent, 2018)
-            } else if (eti.flowBillCredentialsList != null) {
-                val intent = Intent(this, ApplyCompanySelActivity::class.java)
-                intent.putExtra("KEY_TARGET_FLAG", 5)
-                intent.putExtra("EventTypeInfo", eti)
-                intent.putExtra("Type", "3")
-                intent.putExtra("TypeInside", "报销")
-                animStartActivityForResult(intent, 2018)
-            } else {
-                this.isFirstOpen = true
+            val flowIntent = createFlowIntent()
+            if (flowIntent == null) {
                 toast("该科目事件流程配置有问题，无法发起事件流程！")
+                return
             }
-        }
-    }
-
-    /**
-     * Stays true until onItemClick launches another screen; only onResume reads it.
-     */
-    private var isFirstOpen = true
+            // Set only when a screen is really started, so that onResume finishes this activity
+            // on return.
+            nextScreenStarted = true
+            animStartActivityForResult(flowIntent, 2018)
+        }
+    }
+
+    /**
+     * Builds the intent for the screen that starts the event flow, or returns null when eti has
+     * neither list. flowDocumentList is checked first, so when both lists are set the document
+     * flow wins.
+     */
+    private fun createFlowIntent(): Intent? {
+        if (eti.flowDocumentList != null) {
+            val intent = Intent(this, EventCommonAddActivity::class.java)
+            intent.putExtra("EventTypeInfo", eti)
+            intent.putExtra("Type", "3")
+            return intent
+        }
+        if (eti.flowBillCredentialsList != null) {
+            val intent = Intent(this, ApplyCompanySelActivity::class.java)
+            intent.putExtra("KEY_TARGET_FLAG", 5)
+            intent.putExtra("EventTypeInfo", eti)
+            intent.putExtra("Type", "3")
+            intent.putExtra("TypeInside", "报销")
+            return intent
+        }
+        return null
+    }
 
     // Close this screen when coming back from the started event flow
     override fun onResume() {
-        // onResume also runs on the first start, when the flag is still true, so the activity
-        // closes only after a launched screen returns.
-        if (!isFirstOpen) {
+        // onResume also runs on the first start, when the flag is still false, so the activity
+        // closes only after a launched screen returns, even if it was recreated in between.
+        if (nextScreenStarted) {
             finish()
         }
         super.onResume()
@@ -168,6 +219,10 @@
     }
 
     companion object {
+        // Keys of the instance state written by onSaveInstanceState and read by restoreState.
+        private const val STATE_ROLE_LIST_JSON = "roleListJson"
+        private const val STATE_NEXT_SCREEN_STARTED = "nextScreenStarted"
+
         @JvmStatic
         fun startNewActivity(baseActivity: BaseActivity, eti: EventTypeInfo) {
             val intent = Intent(baseActivity, RoleSelActivity::class.java)
